On the block-and-hide settings screen, the only way back to the start of a scrolled list is to drag or fling it there by hand. Tapping the toolbar should return the list to its first item, as people expect from long lists on a phone. The return should feel quick however far down the list is, and a tap while the list is still empty should do nothing.

At present the end of `onViewCreated` passes the toolbar and the `RecyclerView` to `WCompatUtil`, then gives the `RecyclerView` its adapter and a new `LinearLayoutManager`. Nothing there connects the toolbar to the list's scroll position, and the layout manager is assigned without being kept in a variable. If the first visible row is at position 4 or 25, a tap on the toolbar leaves that row where it is as far as these lines are concerned, and the user has to scroll back by hand.

I want a click listener on the toolbar itself, set where the list is configured. The title item might offer its own click hook, but I would have to check that, and it would make only the text tappable instead of the whole bar. A listener on the toolbar should leave the back button alone, because a child view that handles its own click gets the touch before its parent does. The back item probably works that way, and this is worth confirming on a device. The same check should cover the title, which must not swallow the tap.

The scroll needs two modes. `smoothScrollToPosition(0)` looks right over a short distance, but from far down it animates through every row in between and feels slow. I therefore read `findFirstVisibleItemPosition()` and animate only when it is at most 10; beyond that, `scrollToPosition(0)` jumps straight to the start. With the first visible row at 4 the list glides up, and with it at 25 the list jumps. Position 10 itself still animates. The limit is a matter of feel, so it gets a named constant. Jumping close to the top and then animating the rest is also possible, but it depends on a layout pass between the two calls, which is more than this list needs.

An empty list makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`. The items are collected asynchronously, so a tap can arrive before any row exists, and the listener should return early in that case. When the first row is only partly scrolled off, the position is still 0, and the smooth scroll brings its top edge back into view. When the list is already at the top, the same call moves nothing.

The listener should work on the toolbar, `RecyclerView` and layout manager handed to it, not on `binding!!`, so that a late click never depends on the nullable property. It belongs to the toolbar view and goes away with it. One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element. A UI test should pin down the return to position 0 from a first visible position of 10 and of 11, a tap on an empty list, and the back button still leaving the screen without scrolling the list.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -100,6 +101,36 @@
         WCompatUtil.Builder(view, binding!!.recyclerView, binding!!.toolbar).apply()
         // The adapter is reused across views, so it is attached to each new RecyclerView here.
         binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerView.layoutManager = layoutManager
+        setupScrollToTop(binding!!.toolbar, binding!!.recyclerView, layoutManager)
+    }
+
+    /**
+     * Returns the list to its first item when the toolbar is tapped. Works on the passed views
+     * rather than on the binding, so the listener never depends on the binding being set.
+     */
+    private fun setupScrollToTop(
+        toolbar: View,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            when {
+                // Nothing is laid out yet, so there is nothing to scroll.
+                firstVisible == RecyclerView.NO_POSITION -> Unit
+                firstVisible <= MAX_SMOOTH_SCROLL_POSITION -> recyclerView.smoothScrollToPosition(0)
+                else -> recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Last first-visible position from which the return to the top is animated. From further
+         * down the list jumps, because animating through every row would feel slow.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 }
